On the first step of the matrix import wizard, choosing the current model wipes the file or web address that was already entered for another model. If the user then goes back to the other-model option, the address is gone and has to be typed or browsed for again, even if the first click was only a slip or a comparison. Switching back to the other model should bring the earlier address back. While the current model is chosen, the source must still carry no address, and an address must never turn up on a different source from the one it was entered for.

The two radio actions in this panel are not symmetrical. The one for the current model sets useCurrentModel to true and, when its value is true, calls setURL(null) on the source. The one for the other model sets useCurrentModel to false and does nothing else. So the first destroys something that the second has no means of bringing back, and the source is the only place in these lines where the address is held.

The clearing itself is right and has to stay. willTransitionTo works out the choice from the source: no source, or no URL together with a model, means the current model. If the radio button left the URL in place, the next entry to the panel would read the source as pointing at another model, and the user's choice would flip. The fault is that nothing keeps the value before it is cleared.

One alternative is to leave the URL on the source while the current model is chosen and clear it only on leaving the step. That would shift the moment at which the source becomes consistent, and anything that looks at the source in between would see an address that is not in use. It would also lose the address once the user moves on and comes back. I prefer to keep the source exactly as it is today at every moment and let the panel remember what it took away.

The memory is therefore two private fields: the source the address came from, and a Runnable that sets the address on that source again. I use a Runnable because the only things these lines do with the URL are comparing it with null and passing null to the setter. The panel never needs to look inside the value, so a small action that captures it says all that is needed. Optional.ofNullable gives a neat way to capture it only when there is one, at the cost of one standard library import. This relies on the setter accepting what the getter returns, which is almost certainly so for a property of this kind.

Take a source with a model, where the user has chosen the other option and entered /data/ranks.model. Under the present lines, clicking the current model makes the URL null, and clicking the other model leaves it null with useCurrentModel false. With the new behaviour the first click still makes the URL null, but the panel holds /data/ranks.model; the second click sets useCurrentModel to false and the source has /data/ranks.model again.

A second example is clicking the current model twice. On the second click the URL is already null. If I simply recorded whatever the source held, that null would replace the remembered address and the feature would fail for a harmless repeat. So only a non-null URL is recorded, while setURL(null) is still called each time, as it is now.

Putting the address back uses up the memory. Suppose the user returns to the other model, gets /data/ranks.model, deliberately removes it so that the source has no URL, and clicks the same radio button again. If the memory were still there, the removed address would reappear against the user's wish. Since it is dropped at the moment of restoring, that click does nothing further, and a later switch to the current model records whatever is there at that time.

I clear the fields before running the restore action and not after. Setting a URL on the source may well notify listeners, and if one of them ends up back in this panel it should find nothing left to restore. For the same reason useCurrentModel is set to false before the address goes back, so that anything reacting to the URL already sees the other model as chosen.

The source can change underneath the panel. The existing comment in willTransitionTo speaks of being pushed here, so the panel can evidently be entered with a source it did not prepare. An address remembered for one source must not be written to another, nor should clicking a button on the new source quietly alter the old one. I compare the remembered source with the present one by identity, which is the strict reading: a copy with equal content counts as a different source and gets nothing.

There is also the case where the same source has meanwhile been given a URL by some other route. Then the remembered address is the older of the two and must lose. Both conditions, a different source or a URL already present, go into one check. It runs on each entry in willTransitionTo, so that the panel does not hold on to an old source for longer than it has to, and again just before restoring, since the source might be replaced while the panel is showing.

Entering the panel again with the same source and no URL is deliberately not a reason to forget. A user who picks the current model, moves on, steps back and changes their mind is just the person this helps. In that case willTransitionTo computes the current model as chosen, as today, and the address waits until the other radio button is clicked.

Null sources need some care. willTransitionTo allows for a null source, and the other-model action does not touch the source at all today, so neither may start to fail. The check looks first at whether anything is remembered. If not, it stops; if so, the remembered source is non-null, and a null present source differs from it, so the URL is never read from null. The current-model action already dereferences the source when its value is true, and that is unchanged.

What I have to confirm outside these lines is that the URL field and its check pick up an address set on the source by code and not typed by hand. The present code already changes the URL behind the field by setting it to null, so the base pane probably follows the source in both directions. It deserves a try in the running wizard, in particular that the restored address is shown and checked before the step lets the user go on.

A test should drive the two actions and look at the source. It should pin down that the URL is null while the current model is chosen, that it equals the earlier address after switching back, that choosing the current model twice loses nothing, and that an address removed after a restore stays removed. Two more cases matter: replacing the source between the clicks leaves both sources without the old address, and choosing the other model with nothing remembered leaves the URL null, as it does now.

@@ -9,6 +9,7 @@
 import com.dornelix.general.ui.api.wizard.XWizard;
 import com.dornelix.general.ui.iapi.widgets.RadioButton;
 
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -20,6 +21,9 @@
 /**
  * First wizard step: choose the current model or a model file or address; the next step picks the
  * matrix.
+ * <p>
+ * An address that was entered for another model is kept while the current model is chosen, and comes
+ * back when the user returns to the other model.
  */
 public class DS1_PickSourceModelPanel extends URLImportPane  {
 	
@@ -30,6 +34,18 @@
 	 */
     
 	boolean useCurrentModel=true;
+	
+	/**
+	 *  The source whose URL was cleared when the user chose the current model, or null if no URL
+	 *  is being kept. The URL is only ever put back on this same source.
+	 */
+	private MatrixDataSource setAsideSource;
+	
+	/**
+	 *  Sets the kept URL on <code>setAsideSource</code> again. Null exactly when
+	 *  <code>setAsideSource</code> is null.
+	 */
+	private Runnable urlRestorer;
     
     public DS1_PickSourceModelPanel() {
     	// File names ending in .model or .xmodel, in any case, are offered.
@@ -58,9 +74,10 @@
     		public void setValue(Boolean value) {
     			DS1_PickSourceModelPanel.this.useCurrentModel=true;
     			// Clearing the URL keeps the choice consistent with willTransitionTo, which reads
-    			// "no URL and a model" as the current model.
+    			// "no URL and a model" as the current model. The panel keeps the cleared URL in
+    			// case the user returns to the other model.
     			if (value) {
-    				DS1_PickSourceModelPanel.this.getSource().setURL(null);
+    				DS1_PickSourceModelPanel.this.setURLAside();
     			}
     		}
     	};
@@ -75,6 +92,11 @@
     		@Override
     		public void setValue(Boolean value) {
     			DS1_PickSourceModelPanel.this.useCurrentModel=false;
+    			// Done after the choice is recorded, so whoever reacts to the URL sees the other
+    			// model as chosen.
+    			if (value) {
+    				DS1_PickSourceModelPanel.this.putURLBack();
+    			}
     		}
     	};
 		
@@ -93,6 +115,9 @@
     
     @Override
     public void willTransitionTo(boolean next) {
+    	// A URL kept for another source, or older than the one the source has now, is of no use.
+    	// One kept for this source survives, so the user can step back and still return to it.
+    	forgetOutdatedURL();
     	// in case we were pushed here, check the model correctly
     	useCurrentModel = getSource()==null || (getSource().getURL()==null && getSource().getModel()!=null);
     	// On the first forward entry only, a source without a model drops the radio buttons and
@@ -105,6 +130,49 @@
     		}
     	}
     	super.willTransitionTo(next);
+    }
+
+    /**
+     * Clears the URL of the source, keeping it for {@link #putURLBack()}. If the source has no URL,
+     * one that was kept earlier stays, so choosing the current model twice loses nothing.
+     */
+    private void setURLAside() {
+    	MatrixDataSource source = getSource();
+    	Optional.ofNullable(source.getURL()).ifPresent(url -> {
+    		setAsideSource=source;
+    		urlRestorer=() -> source.setURL(url);
+    	});
+    	source.setURL(null);
+    }
+    
+    /**
+     * Gives the source its kept URL again, if there is one that still applies. The URL is put back
+     * only once: if the user removes it afterwards, it stays removed.
+     */
+    private void putURLBack() {
+    	forgetOutdatedURL();
+    	if (urlRestorer!=null) {
+    		// Forget first, so that a listener leading back here finds nothing more to restore.
+    		Runnable restorer = urlRestorer;
+    		forgetURL();
+    		restorer.run();
+    	}
+    }
+    
+    /**
+     * Drops the kept URL if the panel now has a different source, or if the source has been given
+     * a URL in the meantime.
+     */
+    private void forgetOutdatedURL() {
+    	if (urlRestorer!=null
+    			&& (getSource()!=setAsideSource || getSource().getURL()!=null)) {
+    		forgetURL();
+    	}
+    }
+    
+    private void forgetURL() {
+    	setAsideSource=null;
+    	urlRestorer=null;
     }
 
     /** A method that makes sure we use the local matrices if that is what we're supposed to do.
